On phones with two SIM cards, the registration screen quietly fills the number field with whichever SIM the system lists first. If that isn't the line the user wants to register, they have to notice, clear the field and type the other number. The SMS code then goes to the wrong line, or the user gives up. When the active SIMs report different numbers, the screen should let the user pick one, with the default SMS line listed first. Rotating the screen should not ask again once they have answered. The location step should only follow after the choice is settled.

Today `loadSimPhoneNumbers` walks the active subscriptions and keeps only the digits of each reported number. It drops anything of eight digits or fewer, strips the first two digits from numbers longer than eleven, and formats the rest for BR. It then writes `phoneList.get(0)` into `edtPhone` and moves straight on to `checkGpsAndFetchLocation`. Everything after the first entry is thrown away.

The list order is simply the order the system returns subscriptions in. Nothing ties it to the SIM the user actually wants to register, so on a dual-SIM phone the prefill is a coin toss. A wrong guess is not harmless. The number looks plausible and the send button is already enabled, because the validity watcher runs on the prefilled text. A user can easily tap send and wait for an SMS that arrives on the other line.

Here is a concrete case. Subscription A reports "5511912345678" and subscription B reports "21987654321", and B is the system's default for SMS. The present code turns A into "11912345678", formats it, and puts it in the field. B is never offered.

With the new lines, both numbers are collected. B moves to the front because its id matches the default SMS subscription. Because there are two distinct numbers, a single-choice list opens with B checked, and each row shows the number with a "SIM n" label and the subscription's display name. The user taps the one they want.

Once the user answers, the field is filled and the chooser closes. Only then does `checkGpsAndFetchLocation` run, so the GPS explanation dialog never stacks on top of the chooser.

The chooser appears only when the deduplicated list holds two or more numbers. With exactly one number, the field is filled directly with its formatted text, just as now, and the GPS step follows immediately. With none, nothing is filled and the GPS step still follows, matching the present "runs even when no number was found" behaviour.

Deduplication matters because two subscriptions can report the same line. One case is a physical SIM and an eSIM profile for the same account. Another is two subscriptions that differ only by a country prefix that the eleven-digit rule strips away. Comparing the normalised digits avoids showing the user two identical rows. The first subscription to report a number keeps its place. If the default SMS subscription repeats a number that is already listed, it is skipped like any other duplicate instead of being moved to the front.

I considered simply picking the default SMS subscription's number and skipping the dialog. That is still a guess. The SIM that sends SMS by default is not necessarily the line the user wants on their account, and the user never sees that a choice existed. So the default SMS line only decides which row is listed first and checked, and the user makes the decision. `getDefaultSmsSubscriptionId` is only available from API 24. Below that, a small helper returns `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which matches no subscription, so the system order is kept.

The chooser's dismiss listener is where the chain continues. Picking a row, pressing cancel, pressing back and tapping outside all close the dialog, and all of them should lead on to the location step. Cancelling leaves the field as it is, so the user can type a number by hand. Routing every case through one dismiss listener means I don't have to duplicate the continuation in the item listener and the button listener. The listener also sets a flag saying the user has answered, and it continues only if the activity is still active.

Recreation needs care. `onCreate` always restarts the permission chain, so after a rotation `loadSimPhoneNumbers` runs again. Without any memory, the chooser would pop up again even though the user already picked a number. The restored field would then be overwritten, or at least fought with.

To prevent that, the "answered" flag is written in `onSaveInstanceState` and read back before `checkPhonePermissions` is called. When it is set and there are several numbers, the field is left alone and the GPS step runs directly. If the rotation happens while the chooser is still open, the flag is still false. `onDestroy` then dismisses the old dialog after removing its dismiss listener, so the dying activity does not start a GPS step. The new activity offers the chooser again.

The single-number path is unchanged by the flag. As today, its `setText` runs inside `onCreate` when the permission is already granted.

`PhoneNumberUtils.formatNumber` can return null for input it cannot format. The present code would then put null into the field, which shows as empty. I keep that exact behaviour for the value written into the field so nothing changes for single-SIM users. For the row text in the chooser I fall back to the plain digits so the row is never blank or "null". The slot label is skipped when `getSimSlotIndex` is negative, and the display name falls back to the carrier name when it is empty.

Other code has to follow along. The class header comment and the comment above `checkPhonePermissions()` describe the chain as going from SIM loading straight to GPS, so both now mention the chooser. The `loadSimPhoneNumbers` javadoc, which says only the first number fills the field, is rewritten. The existing numeric rules and their examples are kept verbatim, because they still hold. `AlertDialog` from appcompat and `TextUtils` become imports. Appcompat is already on the classpath through `AppCompatEditText`. The dialog's only button uses `android.R.string.cancel`, so no new resources are needed.

A test should pin down several things. Two subscriptions with different numbers open the chooser with the default SMS line checked, and the GPS step does not run until it closes. Two subscriptions reporting "5511912345678" and "11912345678" collapse to a single entry and fill the field without a dialog. Cancelling leaves the field empty and still leads to the location step. A recreation after a pick does not reopen the chooser, while a recreation with the chooser open does. Lastly, one subscription with "12345678" still yields no prefill and goes straight to the GPS check.

@@ -2,8 +2,9 @@
  * Collects a phone number, asks the server to send an SMS code for it, and opens
  * PhoneCodeValidationActivity when the request reports onDismiss. onCreate sets up the masked
  * field and starts a chain: the phone-number permission, then reading numbers from active SIM
- * subscriptions to prefill the field, then the GPS permission check, then a last-known-location
- * fetch. lastLocation, filled by that chain, is sent with the SMS request and forwarded as lat and
+ * subscriptions to prefill the field, or to let the user pick one when several SIMs report
+ * different numbers, then the GPS permission check, then a last-known-location fetch.
+ * lastLocation, filled by that chain, is sent with the SMS request and forwarded as lat and
  * lng extras. The send button is enabled only while Utils.isValidPhone accepts the field text.
  */
 package com.ellaren.ui.activity;
@@ -22,6 +23,7 @@
 import android.telephony.SubscriptionManager;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +70,19 @@
      */
     private Location lastLocation;
 
+    private static final String STATE_SIM_NUMBER_CHOSEN = "sim_number_chosen";
+
+    /**
+     * True once the user has answered the SIM number chooser, whether by picking a number or by
+     * closing it. It is kept across recreation so the chooser is not offered a second time.
+     */
+    private boolean simNumberChosen;
+    /**
+     * The chooser while it is on screen. onDestroy dismisses it without running its dismiss
+     * listener, so a recreated activity does not start the GPS step twice.
+     */
+    private AlertDialog simNumberDialog;
+
     /**
      * Passes only the digits of the number. The lat and lng extras are added only with a fix;
      * without one, the next screen reads them as 0 and treats them as absent.
@@ -224,9 +240,32 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // Starts the permission chain. Either loadSimPhoneNumbers or the denial branch in
-        // onRequestPermissionsResult leads on to the GPS step.
+        if (savedInstanceState != null)
+            simNumberChosen = savedInstanceState.getBoolean(STATE_SIM_NUMBER_CHOSEN, false);
+
+        // Starts the permission chain. loadSimPhoneNumbers, the SIM number chooser it may open, or
+        // the denial branch in onRequestPermissionsResult leads on to the GPS step.
         checkPhonePermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SIM_NUMBER_CHOSEN, simNumberChosen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser is closed without its dismiss listener, so the GPS step is not started on an
+        // activity that is going away. A recreated activity offers the chooser again.
+        if (simNumberDialog != null) {
+            simNumberDialog.setOnDismissListener(null);
+            simNumberDialog.dismiss();
+            simNumberDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     private void checkGpsAndFetchLocation() {
@@ -342,30 +381,150 @@
 
     /**
      * Numbers of more than 11 digits lose their first two digits before BR formatting, so
-     * "5511912345678" becomes "11912345678". Only the first number fills the field, and that runs
-     * both watchers. The GPS step runs even when no number was found.
+     * "5511912345678" becomes "11912345678". Subscriptions that report the same digits count once.
+     * The default SMS subscription comes first, unless its number was already listed by another
+     * one. A single number fills the field directly, and that runs both watchers. With two or
+     * more, the user picks one from a chooser, and the GPS step waits until the chooser is closed.
+     * Once the chooser has been answered, later calls leave the field alone. The GPS step runs
+     * even when no number was found.
      */
     private void loadSimPhoneNumbers() {
-        List<String> phoneList = new ArrayList<>();
+        List<SimNumber> phoneList = new ArrayList<>();
         SubscriptionManager subscriptionManager = SubscriptionManager.from(getApplicationContext());
         List<SubscriptionInfo> subscriptionList = subscriptionManager.getActiveSubscriptionInfoList();
+        int defaultSmsId = getDefaultSmsSubscriptionId();
 
         // Iterate over the list of SIM subscriptions and extract their phone numbers
         if (subscriptionList != null)
             for (int i = 0; i < subscriptionList.size(); i++) {
-                String number = subscriptionList.get(i).getNumber();
-
-                number = Utils.getOnlyNumbers(number);
+                SubscriptionInfo info = subscriptionList.get(i);
+                String number = Utils.getOnlyNumbers(info.getNumber());
 
                 // Null results and numbers of 8 digits or fewer are skipped: "12345678" is
                 // dropped, while "11912345678" is formatted unchanged.
-                if (number != null && number.length() > 8)
-                    phoneList.add(PhoneNumberUtils.formatNumber(number.length() > 11 ? number.substring(2) : number, "BR"));
-            }
-
-        if (phoneList.size() >= 1)
-            edtPhone.setText(phoneList.get(0));
+                if (number == null || number.length() <= 8)
+                    continue;
+
+                String digits = number.length() > 11 ? number.substring(2) : number;
+
+                if (containsDigits(phoneList, digits))
+                    continue;
+
+                SimNumber simNumber = new SimNumber(PhoneNumberUtils.formatNumber(digits, "BR"), digits, buildSimLabel(info));
+
+                if (info.getSubscriptionId() == defaultSmsId)
+                    phoneList.add(0, simNumber);
+                else
+                    phoneList.add(simNumber);
+            }
+
+        if (phoneList.size() == 1) {
+            edtPhone.setText(phoneList.get(0).formatted);
+        } else if (phoneList.size() > 1 && !simNumberChosen) {
+            showSimNumberChooser(phoneList);
+            return;
+        }
 
         checkGpsAndFetchLocation();
     }
+
+    /**
+     * Offers every SIM number in a list, with the first one checked. Tapping a number fills the
+     * field with it and closes the list. The cancel button, the back key and a tap outside close
+     * it with the field left as it is. However it closes, the answer is remembered and the GPS
+     * step follows.
+     */
+    private void showSimNumberChooser(final List<SimNumber> phoneList) {
+        if (simNumberDialog != null && simNumberDialog.isShowing())
+            return;
+
+        String[] items = new String[phoneList.size()];
+
+        for (int i = 0; i < phoneList.size(); i++) {
+            SimNumber simNumber = phoneList.get(i);
+            String number = simNumber.formatted != null ? simNumber.formatted : simNumber.digits;
+
+            items[i] = TextUtils.isEmpty(simNumber.label) ? number : number + "\n" + simNumber.label;
+        }
+
+        simNumberDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        edtPhone.setText(phoneList.get(which).formatted);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        simNumberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                simNumberDialog = null;
+                simNumberChosen = true;
+
+                if (isActive())
+                    checkGpsAndFetchLocation();
+            }
+        });
+
+        simNumberDialog.show();
+    }
+
+    /**
+     * Returns the subscription the system uses for SMS by default. Below API 24, where it cannot
+     * be asked, it returns SubscriptionManager.INVALID_SUBSCRIPTION_ID, which matches no
+     * subscription.
+     */
+    private int getDefaultSmsSubscriptionId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return SubscriptionManager.getDefaultSmsSubscriptionId();
+
+        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    /**
+     * Builds the second line of a chooser row from the slot and the display name, falling back to
+     * the carrier name. A negative slot index is left out.
+     */
+    private String buildSimLabel(SubscriptionInfo info) {
+        CharSequence name = info.getDisplayName();
+
+        if (TextUtils.isEmpty(name))
+            name = info.getCarrierName();
+
+        int slotIndex = info.getSimSlotIndex();
+        String slot = slotIndex >= 0 ? "SIM " + (slotIndex + 1) : "";
+
+        if (TextUtils.isEmpty(name))
+            return slot;
+
+        return slot.isEmpty() ? name.toString() : slot + " - " + name;
+    }
+
+    private boolean containsDigits(List<SimNumber> phoneList, String digits) {
+        for (SimNumber simNumber : phoneList)
+            if (simNumber.digits.equals(digits))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * A number read from one active subscription. formatted is what fills the field and may be
+     * null when BR formatting fails. digits is used to spot repeats, and label is shown under the
+     * number in the chooser.
+     */
+    private static class SimNumber {
+        final String formatted;
+        final String digits;
+        final String label;
+
+        SimNumber(String formatted, String digits, String label) {
+            this.formatted = formatted;
+            this.digits = digits;
+            this.label = label;
+        }
+    }
 }
